The alert action can say one thing and do another. When the stored option holds a value outside the five ids the pane offers, for example 0 or 9 from older saved data, the action's name shows the skip label but running it sends the raw number to the alert command. Out-of-range values should settle on one option, and naming, the pane's preselection and execution should all agree on it. The pane should also open with the saved choice selected as one of its own list entries, not as a separate copy of it.

The one piece of state here is the `kO` property, and three paths read it. `getNameOrEmpty` unboxes it and passes it through `optionFor` to build "Set Alerts to …". The pane passes it through `optionFor` to choose the preselected combo entry. `execute` sends the raw integer to `sendAlertCommand`. `optionFor` has cases for 1 to 4, and every other value falls through to a fresh skip item with id 5. The two display paths therefore clamp unknown values to skip, while execution does not.

Take a stored `kO` of 9. Today the name reads "Set Alerts to" plus the skip label, the pane opens on skip, and `execute` calls `sendAlertCommand(9)`. The user sees skip and something else is sent. A value of 0 behaves the same way. The combo listener only ever writes one of the five listed ids, so this mismatch comes from values that reach `kO` without going through the pane, most likely saved data. A value of 3 is not affected: the label is pause before and after, and 3 is sent before and after.

The fix is to make execution send whatever the label shows. `execute` will resolve the stored value through `optionFor` and send that item's id. A 9 then shows skip and sends 5, and valid ids are sent unchanged. I considered the other direction, where execute refuses unknown values or the display shows the raw number. But the display has always clamped to skip, and the file's own comment presents skip as the fallback. Keeping what the user already sees, and aligning the command with it, changes the least that is visible.

A second weakness sits next to this one. `buildPane` builds its five `OptionItem`s in one place, and `optionFor` builds its own copies in a switch. So the same five labels and ids live in two tables that can drift apart. The preselected value handed to `addComboBox` is also a fresh object that is not one of the list entries. Unless `OptionItem` compares by id, the combo box probably cannot match it to an entry it holds. I will keep one builder for the five options in pane order, skip last. The pane will use that list, and `optionFor` will look the id up in a list from the same builder and return that list's own entry. The pane calls an overload that takes its list, so the preselection is the exact entry the combo box contains. The single-argument `optionFor` builds a list and delegates, which keeps `getNameOrEmpty` and `execute` short.

For the fallback I return the last entry of the list, which is skip with id 5. That matches the old default, so labels for unknown values do not change. It relies on the builder keeping skip last, and I say that in the builder's comment. The lookup compares `getItemId()` with the int, the same accessor the combo listener already uses. I build the list again on each lookup instead of caching it, because `Messages.get` is localized and the switch also built fresh items on every call.

Some things stay as they are. The constructor still seeds 1, the listener still stores only the chosen id, `IS_ALLOWED_IN` is untouched, and the name text keeps its "Set Alerts to " prefix. A null `kO` still fails on unboxing in the same places as before. That is a separate concern and not part of this task.

Several comments need updating. The javadoc on `optionFor` currently says `optionFor(9)` shows skip while execute still sends 9, and that becomes false. It has to say that 9 resolves to skip and execute sends 5. The pane comment should also say that the preselection now comes from the pane's own list.

A test should set `kO` to 9 and to 0 and check two things: the name ends in the skip label, and `execute` calls `sendAlertCommand(5)`. For each of 1 to 5, it should check that the same id is sent and the matching label is shown. A pane test should check that the preselected item is one of the five entries in the combo box's list, so identity holds and not just an equal id.

@@ -65,28 +65,25 @@
 
     @Override
     public final void execute(StringStore rs) {
+        // Send the id of the option that the name and the pane show, so a stored value outside
+        // the five listed ids runs the command the label promises instead of the raw number.
         int o = (Integer) getProperty("kO");
-        LiveActions.getInstance().sendAlertCommand(o);
+        LiveActions.getInstance().sendAlertCommand(optionFor(o).getItemId());
     }
 
     @Override
     public final Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
-        ArrayList<OptionItem> volumeOptions = new ArrayList();
-
-        volumeOptions.add(new OptionItem(1, Messages.get("General.mute")));
-        volumeOptions.add(new OptionItem(2, Messages.get("General.unmute")));
-        volumeOptions.add(new OptionItem(3, Messages.get("General_pause")));
-        volumeOptions.add(new OptionItem(4, Messages.get("General_play")));
-        volumeOptions.add(new OptionItem(5, Messages.get("General_skip")));
+        ArrayList<OptionItem> volumeOptions = buildOptions();
 
         OptionRow panel = new OptionRow(this);
 
-        // The combo box goes in column 1, ahead of the postfix label in column 3. Its listener
-        // stores only the item id, so choices made here always leave kO at one of the five listed
-        // ids.
+        // The combo box goes in column 1, ahead of the postfix label in column 3. It is
+        // preselected with the list's own entry for kO, so the selection is an item it holds. Its
+        // listener stores only the item id, so choices made here always leave kO at one of the
+        // five listed ids.
         panel.addComboBox(
                 1,
-                optionFor((Integer) getProperty("kO")),
+                optionFor(volumeOptions, (Integer) getProperty("kO")),
                 volumeOptions,
                 (newValue) -> setProperty("kO", ((OptionItem)newValue).getItemId())
         );
@@ -97,22 +94,40 @@
     }
 
     /**
-     * Builds a new item for the id. Ids 1 to 4 each have their own case. Every other value, such
-     * as 5, 0 or 9, falls out of the switch to the skip item with id 5. For example, optionFor(9)
-     * shows the skip label, while execute still sends 9.
+     * Builds the five choices in the order the pane lists them. Skip, with id 5, must stay last,
+     * because optionFor falls back to the last entry.
+     */
+    private static ArrayList<OptionItem> buildOptions() {
+        ArrayList<OptionItem> options = new ArrayList();
+
+        options.add(new OptionItem(1, Messages.get("General.mute")));
+        options.add(new OptionItem(2, Messages.get("General.unmute")));
+        options.add(new OptionItem(3, Messages.get("General_pause")));
+        options.add(new OptionItem(4, Messages.get("General_play")));
+        options.add(new OptionItem(5, Messages.get("General_skip")));
+
+        return options;
+    }
+
+    /**
+     * Resolves the id against a fresh option list. Ids 1 to 5 give their own item. Every other
+     * value, such as 0 or 9, resolves to the skip item with id 5. Naming and execution both go
+     * through here, so optionFor(9) shows the skip label and execute sends 5.
      */
     private static OptionItem optionFor(int o) {
-        switch (o) {
-            case 1:
-                return new OptionItem(1, Messages.get("General.mute"));
-            case 2:
-                return new OptionItem(2, Messages.get("General.unmute"));
-            case 3:
-                return new OptionItem(3, Messages.get("General_pause"));
-            case 4:
-                return new OptionItem(4, Messages.get("General_play"));
+        return optionFor(buildOptions(), o);
+    }
+
+    /**
+     * Returns the entry of options whose id is o, or the last entry (skip) when none matches.
+     */
+    private static OptionItem optionFor(ArrayList<OptionItem> options, int o) {
+        for (OptionItem option : options) {
+            if (option.getItemId() == o) {
+                return option;
+            }
         }
-        return new OptionItem(5, Messages.get("General_skip"));
+        return options.get(options.size() - 1);
     }
 
 }
